The order notification screen gives every parsed status message its own row, so an order that has moved through several states appears several times, with outdated states beside the current one. Whoever opens the screen cannot ask for a shorter view. We want an optional mode, requested with a boolean intent extra keyed `latest_only`, in which each order appears once, with its newest status by `create_time`; if the times are equal, the later message counts. The remaining rows keep their message order. Without the extra, or with it false, the list must stay exactly as it is now.

The loop in getOrderStatusData walks mStatusMsgs, hands each message to getOrderStatus and adds whatever non-null bean comes back to mDatas. Nothing between the parse and the add asks whether the order already has a row. Since these are status messages, an order that changes state several times ends up with several rows, and a reader has to work out which of them still holds.

That full history is a legitimate view, and whoever starts this activity today probably expects it. So I don't want to replace it, only to let the caller choose. An intent extra is the natural channel, because the choice belongs to the one opening the screen. I read it once in onCreate with getBooleanExtra and a default of false, so an intent that knows nothing about the extra behaves as before. The constant is public because other code needs the key to switch the mode on.

The next question is what newest means. Relying on the position in mStatusMsgs would be simplest, but I don't know in which order the messages are stored, and a newest-first store would then leave the oldest status of each order on screen. The parser already reads create_time from each message, so that is a better basis, and it gives the same winner whichever way the list is sorted.

One doubt remains about that field. It sits beside creater_uid and might be the time the order was created and not the time of the status; that still has to be checked against the sender. If so, all messages of one order carry the same value, and a strict newer-than test would freeze the row at the first status seen. I therefore drop the incoming message only when its time is strictly smaller than the kept one, so that on a tie the later message replaces the earlier. In that case the result depends on message order, which is the best the data allows.

To compare times I need the create_time of a row that is already in the list. The value goes into the OrderStatusBean constructor, and the bean may well offer a getter for it, but I see no such call here and would rather not guess its name. Instead getOrderStatus returns a small private pair, ParsedStatus, holding the bean and its time, and a list mCreateTimes runs parallel to mDatas. The adapter keeps receiving the same list of OrderStatusBean objects, so it needs no change.

Parallel lists are only safe if they always move together. For that reason every add and remove goes through one method, addOrderStatus, and the loop no longer touches mDatas itself. The times are recorded in the default mode too, although nothing reads them there; that costs one boxed long per row and spares me a second rule about when the two lists match.

Finding the existing row is what getPosition is for: it takes an order id and gives back an index, or -1 when no row has that id. Its comment says that the last match wins when ids repeat. In the new mode there is never more than one match, because a second row for an order is only added after the first is removed, so that detail stops mattering there. I extend the comment to say so. A map from order id to index would be faster on paper, but its indices would need correcting after each removal, and a notification list is probably short enough for a plain scan.

There is also the question of where a replaced row should stand. Overwriting it in place would put the new status where the old message stood, ahead of messages that came between the two. I remove the old row and append the new one instead. The short list is then simply the full list with the superseded rows taken out, which is easy to explain and easy to test.

Take three messages in this order: order 7 at time 100 with status 1, order 9 at time 150 with status 1, order 7 at time 200 with status 2. The present loop gives three rows, 7 with status 1, 9 with status 1 and 7 with status 2. Without the extra the new code gives the same three. With it, the third message finds order 7 at position 0, sees that 200 is not below 100, removes that row and appends its own, leaving 9 with status 1 and then 7 with status 2.

Reverse the input and the present code shows 7 with status 2, 9 with status 1 and 7 with status 1. In the new mode the last message has time 100 against a kept 200, so addOrderStatus returns early and two rows remain, 7 with status 2 followed by 9 with status 1. Each order ends on the same status as in the first example, which is exactly what comparing times is meant to guarantee.

Messages that cannot be parsed need no new handling. The loop still checks for null before it adds anything, so a broken message neither creates a row nor pushes out a good one. The pair is built only after the bean, at the point where all fields have been read, so there is never a time without a status to go with it. The bean is constructed with the same arguments as today.

One thing I leave alone but want to note: the loop does nothing when mStatusMsgs is null or empty, and onCreate creates the OrderStatusDao without assigning that field before it calls getOrderStatusData. With no messages the screen is blank in either mode. How the messages get loaded has to be checked separately; the new mode only decides which of the messages present become rows.

Tests should pin down the default first: with no extra, and with the extra set to false, repeated orders keep all their rows in message order. With the extra true, they should cover ascending times, descending times and equal times for one order, a second order in between to fix the row order, and an unparsable message between two good ones. Since the methods are private, such a test probably has to supply the messages through the activity and look at the rows the list view ends up with.

@@ -2,7 +2,8 @@
  * Turns stored order-status messages into OrderStatusBean rows for a list view. onCreate fills
  * mDatas from mStatusMsgs before it builds the adapter on that same list, so the first draw
  * already has the rows. Each message body is parsed as JSON, and messages that fail to parse are
- * skipped.
+ * skipped. Every parsed message gets its own row, unless the intent carries EXTRA_LATEST_ONLY; then
+ * only the newest status of each order is kept.
  */
 package com.zennetra.youwo.activity;
 
@@ -35,10 +36,33 @@
 @ContentView(R.layout.order_notification_massage)
 public class OrderNotificationActivity extends TAActivity{
 	
+	/**
+	 * Boolean intent extra. When true, the list holds one row per order, showing its newest
+	 * status. When false or absent, every message that can be parsed gets its own row.
+	 */
+	public static final String EXTRA_LATEST_ONLY = "latest_only";
+	
+	/**
+	 * One parsed message: the row to show and the create_time it is compared by.
+	 */
+	private static class ParsedStatus{
+		final OrderStatusBean bean;
+		final long createTime;
+		
+		ParsedStatus(OrderStatusBean bean, long createTime){
+			this.bean = bean;
+			this.createTime = createTime;
+		}
+	}
+	
 	@ViewInject(R.id.lv_list)
 	private ListView mLvList;	
 	private OrderStatusAdapter mAdapter = null;
 	private List<OrderStatusBean> mDatas = null;
+	// Holds the create_time of the row at the same index in mDatas. Both lists are changed only in
+	// addOrderStatus, so that they stay in step.
+	private List<Long> mCreateTimes = null;
+	private boolean mLatestOnly = false;
 	
 	private List<HXMessageBean> mStatusMsgs = null; 
 	private OrderStatusDao mStatusDao;
@@ -48,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		mStatusDao = new OrderStatusDao(this);
 		mDatas = new ArrayList<OrderStatusBean>();
+		mCreateTimes = new ArrayList<Long>();
+		// Must be read before getOrderStatusData, which decides by it which rows to keep.
+		mLatestOnly = getIntent().getBooleanExtra(EXTRA_LATEST_ONLY, false);
 		getOrderStatusData();
 		mAdapter = new OrderStatusAdapter(this, mDatas, R.layout.order_status_item);
 		mLvList.setAdapter(mAdapter );
@@ -65,9 +92,9 @@
 		if(mStatusMsgs != null && mStatusMsgs.size()>0){
 			
 			for(int i = 0 ; i < mStatusMsgs.size();i++){
-				OrderStatusBean bean = getOrderStatus(mStatusMsgs.get(i));
-				if(bean != null){
-					mDatas.add(bean);
+				ParsedStatus status = getOrderStatus(mStatusMsgs.get(i));
+				if(status != null){
+					addOrderStatus(status);
 				}
 			}
 		}
@@ -78,11 +105,11 @@
 	 * 
 	 * @param message
 	 * 
-	 * @return OrderStatusBean
+	 * @return ParsedStatus
 	 *
 	 */
-	private OrderStatusBean getOrderStatus(HXMessageBean message){
-		OrderStatusBean result = null;
+	private ParsedStatus getOrderStatus(HXMessageBean message){
+		ParsedStatus result = null;
 		JSONObject jsonOrderData;
 		try {
 			// Removes spaces everywhere, including inside text values. It then turns the quoted
@@ -103,7 +130,8 @@
 			String orderTopic = jsonOrderData.getString("particulars");
 			long selecter_uid = jsonOrderData.getLong("selecter_uid");
 			int status = jsonOrderData.getInt("status");
-			result = new OrderStatusBean(creater_uid, create_time, money_num, money_type, orderid, pictureid, orderTopic, selecter_uid, status,null);
+			OrderStatusBean bean = new OrderStatusBean(creater_uid, create_time, money_num, money_type, orderid, pictureid, orderTopic, selecter_uid, status,null);
+			result = new ParsedStatus(bean, create_time);
 			
 			Log.v("dsfsd", temp);
 		} catch (JSONException e) {
@@ -113,9 +141,37 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @Description: Adds a parsed message to the rows. In latest-only mode it replaces the row its
+	 * order already has, or is dropped when that row is newer.
+	 * 
+	 * @param status
+	 * 
+	 * @return void
+	 *
+	 */
+	private void addOrderStatus(ParsedStatus status){
+		if(mLatestOnly){
+			int position = getPosition(status.bean.getOrderid());
+			if(position != -1){
+				// On equal times the later message wins.
+				if(status.createTime < mCreateTimes.get(position)){
+					return;
+				}
+				// The new row is appended, not put in the old place, so that the rows keep the
+				// order of their messages.
+				mDatas.remove(position);
+				mCreateTimes.remove(position);
+			}
+		}
+		mDatas.add(status.bean);
+		mCreateTimes.add(status.createTime);
+	}
+	
 	private int getPosition(int orderId){
 		// Loops without breaking, so when ids repeat the last match wins; -1 means no row has the
-		// id.
+		// id. In latest-only mode ids never repeat.
 		int result = -1;
 		if(mDatas.size() > 0){
 			for(int i = 0 ; i < mDatas.size();i++){
